The course detail object for managers carries time windows for the plan, sign-in, sign-up and sign-out, but it cannot say whether any of them is open at a given moment. Every screen has to combine flags and dates itself and decide what a missing date or an exact boundary means. The object should answer, for a supplied time, whether each window is not required, not yet started, open or closed. Both boundaries count as open, and a missing date sets no limit on that side. Existing accessors and loading from server results must keep working unchanged.

The class describes itself as a bean with no logic: each setter stores its argument and each getter hands it back. That suits a course title or an introduction, which a screen just prints. It suits the time windows less well, because a start date, an end date and a flag are rarely interesting on their own. What a manager wants from them is one answer: can people sign in now, is it too early, or is it over?

As things stand, that answer has to be assembled outside. For sign-in, a caller must read needSign, then signStartTime and signEndTime, and compare both with the current time. Sign-out needs the same work on a different trio, sign-up needs it with only an end date, and the plan needs it with no flag at all. Four near-identical comparisons with small differences are easy to get subtly wrong.

The awkward part is not the comparison but the rules around it. The flag and the dates are set independently, so a required window can have a null date. Someone has to decide whether that means closed, unlimited or an error, and whether the exact end instant still counts. If each screen decides for itself, two screens can disagree about the same course. The object holding the values is the natural place for one shared rule.

I want four outcomes rather than a boolean. A plain open-or-not answer merges three situations that read very differently to a manager: no sign-in is needed, sign-in has not begun, and sign-in has ended. A nested enum, WindowState, with NOT_REQUIRED, NOT_STARTED, OPEN and CLOSED keeps them apart, and a caller who only cares about openness can still compare with OPEN. Nesting it keeps the vocabulary beside the only class that produces it.

Each window gets its own method: planStateAt, signInStateAt, signUpStateAt and signOutStateAt. I considered one method taking a window selector, but then the caller needs a second enum merely to ask the question, and the flag lookup becomes a switch. Four short methods say plainly which flag and which dates belong together, while the date comparison itself sits once in a private static helper, windowStateAt.

The names deliberately avoid the get and is prefixes. The train admin activity and the offline train fragment both build this object from a server result through toObject, so some mapping by property or field is involved. A method called getSignInState could look like a property to a mapper that works from accessors. Adding no instance field and no accessor-shaped method keeps the set of mapped values as it is, whichever approach the mapper takes.

The moment is passed in rather than read from the clock inside. A device clock can be wrong, and a caller that has a server time should be able to use it. It also lets one screen evaluate all four windows against the same instant, so they cannot straddle a boundary between calls. Tests benefit too, since they can fix the time exactly. The cost is one small argument at each call.

Take sign-in with needSign at 1, a start of 09:00 and an end of 09:30 on one day, asked about at 09:10. Today the object returns those three values and nothing more, so the caller must conclude that sign-in is open. With the new method, signInStateAt finds the flag set, sees that 09:10 is neither before the start nor after the end, and returns OPEN. At 08:59 it returns NOT_STARTED, and at 09:31 it returns CLOSED.

Boundaries follow from using before and after strictly. At exactly 09:30:00.000 the moment is not after the end, so the state is still OPEN; one millisecond later it is CLOSED. Exactly 09:00:00.000 is OPEN as well. I compare the stored instants without rounding, because rounding an end up to the whole minute would quietly extend a window beyond the value the server supplied. If a product rule wants the whole final minute included, that should be a deliberate decision of its own.

A null date means no limit on that side. For sign-up this is the normal case: the class has only an end time for it, so the method passes null as the start and can never report NOT_STARTED. With needSignUp at 1 and an end at noon, 11:00 gives OPEN and 12:01 gives CLOSED. With both sign-in dates null and the flag at 1, the result is OPEN always. Treating null as closed would block a course that merely left its limits unset.

The flag is checked first and counts only when it equals 1, so dates left over on a course that needs no sign-out do not matter. With needSignOut at 0 and a window that ended yesterday, the answer is NOT_REQUIRED, not CLOSED. The plan has no such flag, so planStateAt goes straight to the comparison and never returns NOT_REQUIRED. That difference deserves a line of documentation, since a caller handling all four states might wonder about it.

Reversed dates are a possible data mistake. With a start of 11:00 and an end of 10:00, a moment of 10:30 is before the start and therefore NOT_STARTED, and 11:30 is after the end and therefore CLOSED. No moment is ever OPEN, which is the safe result. I prefer that to throwing, because a detail screen should still be able to display a course whose dates were entered badly. A null moment is a different matter: it is a caller's error, and the documentation says it is not allowed.

The class comment has to change along with this, because it currently claims there is no logic. It should say that the only logic is working out window states, and that those are computed on each call and never stored. That last point matters for a mutable bean: if a setter moves signEndTime, the next question uses the new value, with no stale state to refresh. The remarks about setters, getters and serialization remain true and stay in the comment.

Tests should pin each window at a moment before, on and after each date it has, plus the null cases and a flag of 0 with expired dates. One test should set different dates on all four windows and ask at a single instant, which would catch a method wired to the wrong pair. Sign-up deserves a check that a very early moment is still OPEN. It also needs checking that loading a server result still fills the same values, though I expect no difference there.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail view of one released course for a manager: time windows for the plan, sign-in,
  * sign-up and sign-out, participation counts, training mode and place, and a list of lecturers. It
- * is a plain getter and setter bean with no logic. Each setter stores its argument as given, and
- * each getter returns the stored value or reference. It does not implement Serializable, so it
- * cannot go through Java serialization as it stands.
+ * is a getter and setter bean whose only logic is telling, for a given moment, what state each
+ * time window is in. Each setter stores its argument as given, and each getter returns the stored
+ * value or reference; window states are worked out on each call and never stored. It does not
+ * implement Serializable, so it cannot go through Java serialization as it stands.
  */
 package com.evnotra.interact.vo.train;
 
@@ -13,6 +14,32 @@
 
 public class AppManagerCourseDetailRefactorRespDTO {
     /**
+     * Where a given moment falls relative to one of the course's time windows.
+     */
+    public enum WindowState {
+        /**
+         * The matching need flag is not 1, so the window does not apply, whatever its dates hold.
+         */
+        NOT_REQUIRED,
+
+        /**
+         * The moment is before the window's start.
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment is inside the window. Both ends count as inside, and a missing date does not
+         * limit the window on that side.
+         */
+        OPEN,
+
+        /**
+         * The moment is after the window's end.
+         */
+        CLOSED
+    }
+
+    /**
      * 课程标题
      */
     private String courseName;
@@ -176,6 +203,14 @@
 
     public void setPlanEndTime(Date planEndTime) {
         this.planEndTime = planEndTime;
+    }
+
+    /**
+     * State of the planned study period at the given moment, which must not be null. The plan has
+     * no need flag, so this never returns NOT_REQUIRED.
+     */
+    public WindowState planStateAt(Date now) {
+        return windowStateAt(now, planStartTime, planEndTime);
     }
 
     public String getIntroduction() {
@@ -264,6 +299,17 @@
         this.signEndTime = signEndTime;
     }
 
+    /**
+     * State of the sign-in window at the given moment, which must not be null. With needSign at 1
+     * and both dates null the window is always OPEN, because nothing limits it.
+     */
+    public WindowState signInStateAt(Date now) {
+        if (needSign != 1) {
+            return WindowState.NOT_REQUIRED;
+        }
+        return windowStateAt(now, signStartTime, signEndTime);
+    }
+
     public int getNeedSignUp() {
         return needSignUp;
     }
@@ -280,6 +326,17 @@
         this.signUpEndTime = signUpEndTime;
     }
 
+    /**
+     * State of the sign-up window at the given moment, which must not be null. Sign-up has an end
+     * time but no start time, so this never returns NOT_STARTED.
+     */
+    public WindowState signUpStateAt(Date now) {
+        if (needSignUp != 1) {
+            return WindowState.NOT_REQUIRED;
+        }
+        return windowStateAt(now, null, signUpEndTime);
+    }
+
     public int getNeedSignOut() {
         return needSignOut;
     }
@@ -304,6 +361,31 @@
         this.signOutEndTime = signOutEndTime;
     }
 
+    /**
+     * State of the sign-out window at the given moment, which must not be null. Null dates are
+     * treated as for sign-in.
+     */
+    public WindowState signOutStateAt(Date now) {
+        if (needSignOut != 1) {
+            return WindowState.NOT_REQUIRED;
+        }
+        return windowStateAt(now, signOutStartTime, signOutEndTime);
+    }
+
+    /**
+     * Compares the full stored instants, without rounding to the minute. A null start or end sets
+     * no limit on that side. If start lies after end, no moment is ever OPEN.
+     */
+    private static WindowState windowStateAt(Date now, Date start, Date end) {
+        if (start != null && now.before(start)) {
+            return WindowState.NOT_STARTED;
+        }
+        if (end != null && now.after(end)) {
+            return WindowState.CLOSED;
+        }
+        return WindowState.OPEN;
+    }
+
     public int getStartExamFlag() {
         return startExamFlag;
     }
